Saving a freshly fetched profile waits for every campaign image to load before it stores any profile field. One slow image can therefore hold up the whole profile, including at login. Saving should wait at most five seconds for all campaign images together and then carry on, even if some images are not ready. Anyone else who preloads images should still wait for the full list unless they ask for a limit.

`saveProfile` collects the campaign image URLs and calls `preloadImagesByUrl(imageUrls)` before it reaches `user.updateFromProfile(profileResponse)`. The preload takes the images in list order, and each request suspends until its image has loaded or failed, so the waits add up. Preloaded images are only a convenience for the campaign display, yet today they decide when the user's own data is stored. The login code also calls `saveProfile` directly, so the delay can probably be felt there too.

I want to keep the preload and its position, because with a normal connection the images are ready by the time the profile is saved. Moving it into a background coroutine would remove the wait entirely, but it would need a scope that outlives the call, and the images would then often arrive after the profile. A limit per image is also weaker, because the total would still grow with the number of campaigns. One limit over the whole list gives a bound that does not depend on how many campaigns the response contains. I make it an optional `maxWaitMillis` parameter that defaults to null, so a call that passes only the URLs still waits for the full list, and only `saveProfile` passes the five-second value.

Take three images that need about 1, 1 and 10 seconds. Under the present lines `updateFromProfile` starts after roughly 12 seconds. With the limit it starts after roughly 5 seconds: the first two images have loaded, and the third request is cancelled. If two images need 1 second each, both versions continue after about 2 seconds with both images loaded. An empty list returns at once either way.

`withTimeoutOrNull` fits because running out of time is an expected outcome here, not an error. It returns null for its own timeout only, so if the caller's coroutine is cancelled, that cancellation still propagates and the profile save stops as it should. The limit relies on cooperative cancellation, which Coil's suspending `execute` supports. An image that is cut off has to be loaded later, probably when the campaign display asks for it, so it may appear a little after the rest of the profile. The comment in `saveProfile` that promises every image request has finished becomes false and has to be rewritten, as does the description of `preloadImagesByUrl`.

A test should use virtual time and a fake image loader with controllable delays. It should pin down that profile fields are written once five seconds have passed while an image is still pending, that fast images do not cause a wait up to the limit, and that a call without a limit still waits for a slow image. A further case should cancel the caller during the preload and check that no profile field is written. Since the loader is a package-level value, how a test can replace it still has to be checked.

@@ -35,6 +35,7 @@
 import com.pridetix.geocaching.intro.util.parseUtcDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.FilterPreferences
 import app.prefs.HomeLocationPrefs
 import app.prefs.PrefsContextHolder
@@ -131,9 +132,9 @@
         val imageUrls = profileResponse.campaigns.mapNotNull {
             it.imageUrl
         }
-        // Images load one after another and each is awaited, so the profile fields below are
-        // written only after every campaign image request has finished.
-        preloadImagesByUrl(imageUrls)
+        // Images load one after another, but the wait for the whole list is limited, so slow
+        // campaign images cannot hold back the profile fields below for longer than that.
+        preloadImagesByUrl(imageUrls, maxWaitMillis = CAMPAIGN_IMAGES_MAX_WAIT_MILLIS)
 
         user.updateFromProfile(profileResponse)
         statsSharedPrefs.monthlyFindsCount = profileResponse.statistics.geocachesThisMonth
@@ -347,11 +348,27 @@
     }
 
     companion object {
+        // The longest that saveProfile waits for all campaign images of one response together.
+        private const val CAMPAIGN_IMAGES_MAX_WAIT_MILLIS = 5_000L
+
         /**
          * Requests run in list order, and each execute suspends until that image has loaded or
-         * failed, so the caller waits for the whole list; an empty list returns at once.
+         * failed. Without maxWaitMillis the caller waits for the whole list; with it, the request
+         * in progress is cancelled and the remaining ones are skipped once that time has passed.
+         * An empty list returns at once.
          */
-        suspend fun preloadImagesByUrl(urls: List<String>) {
+        suspend fun preloadImagesByUrl(urls: List<String>, maxWaitMillis: Long? = null) {
+            if (maxWaitMillis == null) {
+                loadImagesInOrder(urls)
+            } else {
+                // Only this time limit ends quietly; cancellation of the caller still propagates.
+                withTimeoutOrNull(maxWaitMillis) {
+                    loadImagesInOrder(urls)
+                }
+            }
+        }
+
+        private suspend fun loadImagesInOrder(urls: List<String>) {
             // Uses the package-level imageLoader rather than creating a loader per call.
             val imageLoader: ImageLoader = com.pridetix.geocaching.intro.profile.imageLoader
 
